When the stored user id changes while the earlier-notices screen is in the background, the screen picks up the new id on return but keeps the previous user's rows and page position. It should start over from page one for the new user, at the top of the list. Whenever a first page arrives with more pages to follow, pull-up loading must be available again, even if the list had been marked complete.

On every resume the activity re-reads UID from the preferences into uid, and that is all it does with it. The existing comment says this is meant to pick up an id saved while the activity was in the background, so a change of user is an expected case. Nothing is requested at that moment, though, so the rows on screen, currentPage and totalPage all still belong to the former id. A later page request would probably carry the new id with the old page number, so one list would end up mixing two users' notices.

Take a user who leaves with uid "-1", currentPage 3 and totalPage 3, and returns with "42" stored. Today uid becomes "42" and the old rows stay at page 3 of 3. With the change the ids differ, so currentPage goes to 1, totalPage to 0, the list scrolls to the top and page 1 is requested for "42". If the stored value is still "-1" on return, the comparison finds no difference and no request goes out. The same should hold for the first resume after creation, provided onCreate has already read the id, so opening the screen should not load page one twice.

I compare ids rather than reloading on every resume, because a plain return from the background should keep the reader's place. I also send the request through the existing presenter instead of calling loadDatas, which probably builds a new one. The old rows stay until the answer replaces them: handing the adapter an empty list might trigger an empty view, and I would have to check that first.

The footer needs care as well. A list read to its end is probably marked complete with overscroll bounce off, and that would block paging for the new user. Clearing it at resume is too early, because totalPage is 0 until the answer arrives and a pull-up in between could mark the list complete again. So I clear it in the "PrevList" case, once totalPage is known, and only when currentPage is below it. With currentPage 1 and totalPage 3 the footer opens again and bounce comes back; with totalPage 1 the layout is left alone. This also applies to the very first load, so a pull-up made too early there no longer leaves paging closed. Bounce is normally on in this library, but the layout resource still has to be checked for a setting that turns it off.

One narrow race remains: a further page requested for the old user may arrive after the new first page and be appended, since the response handler receives only the text and a type. Solving that would mean carrying the id through the presenter, which is a larger step. A test should pin down that a resume with the same id sends nothing, that a changed id sends exactly one request for page "1" with the new id, and that a first page reporting several pages makes a completed list loadable again while a single page does not.

@@ -209,6 +209,12 @@
                 totalPage = ((NoticeMoreBean) bean.getData()).getPrevListTotalPage();
                 bwelfareNoticeAdapter.setNetWorkFlag();
                 bwelfareNoticeAdapter.setNewData(prevList);
+                // A fresh list with further pages must be loadable again, even if a pull-up had
+                // already put the layout into its no-more-data state.
+                if (currentPage < totalPage) {
+                    welfMorSfl.setNoMoreData(false);
+                    welfMorSfl.setEnableOverScrollBounce(true);
+                }
                 break;
 
             case "PrevMoreList":
@@ -231,7 +237,24 @@
         super.onResume();
         // Re-reading on each resume picks up a user id saved while the activity was in the
         // background; sp is already set because initUI runs in onCreate before any resume.
-        uid = sp.get("UID", "-1").toString();
+        String latestUid = sp.get("UID", "-1").toString();
+        // The first resume finds the id that initUI read, so page 1 is not requested twice.
+        if (!latestUid.equals(uid)) {
+            uid = latestUid;
+            restartList();
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the current uid. The old rows stay until the response replaces
+     * them, and the footer state is reset there too, once the new page count is known.
+     */
+    private void restartList() {
+        currentPage = 1;
+        totalPage = 0;
+        tvNoMore.setVisibility(View.GONE);
+        rcWelfMore.scrollToPosition(0);
+        newWelfareFragmentPre.getAppCampaignsNew("PrevList", currentPage + "", "10", uid);
     }
 
 }
